When an order push message lacks one of its keys, `NewOrder.setValues` stops at that key. Every later field is left with whatever it held before. If one instance is reused for several pushes, a partial message gets saved with the previous order's tee time, user or price. Each key should be read on its own, and a missing key should leave only its own field empty.

Today `setValues` reads all ten keys with `getString` inside one try block. The first key that is absent throws `JSONException`, so none of the keys after it are read. The catch only logs the message. For example, a payload without "Prepay" loses Price, Payment and Memo as well, even when those keys are present. The fields that are not reached are not cleared either. On a new object they stay null. On an object that has seen an earlier message they keep that message's values. The push handler registers a single `new NewOrder()` in a map keyed "NewOrder", so the same instance is probably reused for every incoming order. A later `save` then writes an AgentMessage row that mixes the new order's course and player count with the old order's tee time, user and price.

The fix is to read each key separately. I want a small private helper that takes the object and a key. It returns `getString(key)`, or logs the exception with the same "NewOrder" tag and returns null. `setValues` then calls every setter every time, so each field ends up holding either the new value or null, never a leftover. I considered switching to `optString`, but it returns an empty string and does no logging. That would change what lands in the stored rows for missing keys, and the missing keys would go unreported. Keeping `getString` also keeps today's behaviour for a key present with a JSON null value. Because the helper is private and the public methods keep their signatures, the `SavaValue` contract and the caller's `new NewOrder()` are untouched.

The `Logger.json` call moves out of the try block. It never threw `JSONException` in the first place, so behaviour does not change. The comment inside `setValues` describes the old abort-on-first-miss behaviour, so it has to be rewritten to match. The comment on the key constants is still accurate, because each key is still read by one `getString` call. The constructor's comment also stays true, since a missing key is still logged and construction does not fail.

Example: the instance last held TeeTime "2020-05-01 08:00" and User "A", and the next payload has every key except "TeeTime", with User "B". Under the present lines, CourseName, CreateTime, SerialName and PlayNum are updated, while TeeTime stays "2020-05-01 08:00" and User stays "A". Pre_Pay, Price, Payment and Memo also keep their old values. Under the new lines, TeeTime becomes null, User becomes "B", and every other field takes the new payload's value, with one log line naming the missing key. A second case is a complete payload: both versions set all ten fields identically.

One thing still to check is how `TimeUtil.getFormatter` copes with a null tee time when `save` builds the subject. Before, an earlier value often masked a missing key; now the field is null. A test should feed two payloads into one instance, the second missing a middle key. It should assert that the missing field is null and that the later fields hold the second payload's values.

@@ -71,6 +71,20 @@
     final String Payment_="Payment";
     final String Pre_pay_ = "Prepay";
 
+    /**
+     * Returns the string stored under key, or null after logging when the key is missing or
+     * cannot be read, so one bad key never stops the others from being read.
+     */
+    private String readString(JSONObject jsonObject, String key)
+    {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e("NewOrder",""+e.getMessage().toString());
+            return null;
+        }
+    }
+
 
     @Override
     public String getSubject() {
@@ -87,26 +101,20 @@
     @Override
     public void setValues(JSONObject jsonObject)
     {
-        // Keys are read one at a time, so the first missing key throws JSONException and skips the
-        // rest. If "TeeTime" were absent, CourseName, CreateTime, SerialName and PlayNum would be
-        // set, while TeeTime, User, Pre_Pay, Price, Payment and Memo would keep their previous
-        // values (null on a new object). The exception is logged and not rethrown.
-        try {
-            Logger.json("",jsonObject.toString());
-            setCourseName(jsonObject.getString(CourseName_));
-            setCreateTime(jsonObject.getString(CreateTime_));
-            setSerialName(jsonObject.getString(SerialName_));
-            setPlayNum(jsonObject.getString(PlayNum_));
-            setTeeTime(jsonObject.getString(TeeTime_));
-            setUser(jsonObject.getString(User_));
-            setPre_Pay(jsonObject.getString(Pre_pay_));
-            setPrice(jsonObject.getString(Price_));
-            setPayment(jsonObject.getString(Payment_));
-            setMemo(jsonObject.getString(Memo_));
-
-        } catch (JSONException e) {
-            Log.e("NewOrder",""+e.getMessage().toString());
-        }
+        // Each key is read on its own, so a missing key is logged and leaves only its own field
+        // null while the remaining keys are still read. Every field is assigned on every call, so
+        // an instance reused for a later message never keeps values from an earlier one.
+        Logger.json("",jsonObject.toString());
+        setCourseName(readString(jsonObject, CourseName_));
+        setCreateTime(readString(jsonObject, CreateTime_));
+        setSerialName(readString(jsonObject, SerialName_));
+        setPlayNum(readString(jsonObject, PlayNum_));
+        setTeeTime(readString(jsonObject, TeeTime_));
+        setUser(readString(jsonObject, User_));
+        setPre_Pay(readString(jsonObject, Pre_pay_));
+        setPrice(readString(jsonObject, Price_));
+        setPayment(readString(jsonObject, Payment_));
+        setMemo(readString(jsonObject, Memo_));
     }
 
     @Override
